This lesson screen has a search routine that narrows the sentence list by its Kannada text, but nothing on the screen ever calls it. Learners have no way to search, and must scroll the whole list to find a phrase.

I want a search box in the app bar that narrows the list while the user types. Clearing or closing the box should bring the full list back. An active search should also survive a screen rotation, so the learner does not lose their place.

The activity already has a `filter(String text)` method. It builds a fresh list of the items whose `getText2()` contains the query, ignoring case, and hands that list to `mAdapter.filterList`. The full `mExampleList` is never touched, so a broader query later can bring hidden items back. The logic is sound, but it is dead code. Nothing in `onCreate`, the share listener or `Button_rate` calls it, and the class has no text field or menu that could. The fix is to give the user an input that drives `filter`, not to change how `filter` matches.

I can only change this one class, not the layout XML, so I cannot add an EditText above the RecyclerView. I also cannot rely on a menu resource that does not exist. That leaves building the search input in code. A platform `android.widget.SearchView` can be created in `onCreateOptionsMenu`, attached to a `MenuItem` as its action view, and given the standard search icon from `android.R.drawable`. This needs no new resources and no new library. I use the framework SearchView instead of the androidx one because I do not know for sure that appcompat is a dependency here. The framework class is always present.

The menu item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It therefore sits as an icon in the app bar and expands into a text box when tapped. This depends on the screen having an action bar. The activity extends `BaseActivity`, which probably carries the app's usual theme with an app bar, but that still has to be checked on a device. I call `super.onCreateOptionsMenu(menu)` first, so any items `BaseActivity` might add are kept. I then return true so the menu is displayed.

For wiring, `onQueryTextChange` calls `filter(newText)`, so the list narrows on every keystroke. With only twenty short entries, re-filtering on each change costs very little, so there is no need for debouncing. `onQueryTextSubmit` also filters, then clears focus so the keyboard drops and the results can be read. Both return true to mark the event handled. Collapsing the action view calls `filter("")`. As the existing comment in `filter` says, every string contains the empty string, so that restores the full list. SearchView also clears its own text on collapse, which probably fires `onQueryTextChange("")` as well. Running `filter("")` twice is harmless, because each call builds a new full copy.

Rotation is the second half of the need. Today a recreated activity rebuilds `mExampleList` and the adapter from scratch, which is fine because nothing is ever filtered. Once search exists, a rotation would wipe the narrowed view while the SearchView might not come back with its text. So I keep the current query in a field, `mCurrentQuery`, initialised to the empty string. I save it in `onSaveInstanceState` under a private key constant.

The field is set inside `filter` itself. Every path that narrows or restores the list then records the query the same way, whether it is typing, submitting, collapsing or restoring. I prefer that to setting it in each listener, which would let the listeners and the field drift apart.

Restoring has two parts. In `onCreate`, after `createExampleList()` and `buildRecyclerView()`, I read the saved query. If it is non-null and non-empty, I call `filter(savedQuery)`. The placement matters for the same reason the existing order does: the `mAdapter` field comment says `filter` must not run before `buildRecyclerView`, and this keeps that promise. `getString` returns null when the key is missing, for example on a first launch, hence the null check. Skipping the empty case avoids a pointless full-list refilter.

The second part of restoring happens in `onCreateOptionsMenu`, which runs after `onCreate`. If `mCurrentQuery` is non-empty there, I expand the item and put the text back with `setQuery(mCurrentQuery, false)`, so the box matches the list underneath. I do this before attaching the expand/collapse listener. Otherwise expanding the view programmatically could run through the listener code at a moment when nothing should change. The query listener could fire on `setQuery`, but it would only re-run the same filter, so attaching it afterwards is mainly for clarity. The SearchView is declared final because the anonymous listener clears its focus.

Matching stays as it is: Kannada text only, lowercased with the default locale. Searching English sentences would need an accessor for the first text, and the class does not use one today. So I keep scope tight and make the hint honest instead, "Search Kannada text", so a learner is not surprised when an English word finds nothing. I also extend the comment above `filter` to say where it is now called from. The `mExampleList` comment stays true: `filter` still only reads it.

Two examples. Today, typing anything has no effect, because there is no input and `filter` is never reached; the list always shows every entry. With the change, typing "ಟಿಕೆಟ್" calls `filter("ಟಿಕೆಟ್")`, sets `mCurrentQuery` to that string, and gives the adapter only the entries whose translation contains it. Rotating then saves "ಟಿಕೆಟ್", `onCreate` re-filters to the same entries, and the search box reopens showing the same word. Closing the box calls `filter("")`, sets `mCurrentQuery` back to empty, and the adapter gets the whole list again. A later rotation then restores nothing.

Nothing else a caller relies on changes. The activity is still launched with a plain intent from the course menu and needs no extras. The share button, the rate handler, the ad loading and the list contents are all as before.

A test should pin down four things. Typing narrows the visible item count. Clearing or collapsing restores the full count. After a configuration change, the count and the search text both match what was there before. A query that matches nothing shows an empty list without crashing. It is also worth confirming on a device that the search icon really appears in the app bar under the activity's theme.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
      * later broader query can bring back items hidden by an earlier one.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently applied by filter, kept so the narrowed list survives recreation and
+     * the search box can be refilled when the menu is rebuilt.
+     */
+    private String mCurrentQuery = "";
 
 
 
@@ -58,6 +68,15 @@
         // the view first would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplies a search that was active before the activity was recreated, for example
+        // after a rotation. This must run after buildRecyclerView because filter needs mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
 
 
@@ -82,6 +101,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code so no menu resource is needed. It filters the list as
+        // the user types and restores the full list when the box is cleared or closed.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopens the box with a search restored in onCreate, before the listeners are attached.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+
     /**
      * Public with a single View parameter, the signature Android needs for a layout onClick
      * handler. It first tries the store app's market scheme. If no installed app handles that URI,
@@ -97,8 +170,11 @@
 
 
 
-    // Keeps only the items whose Kannada text contains the query, ignoring case
+    // Keeps only the items whose Kannada text contains the query, ignoring case. Called from the
+    // search box in the app bar and when a saved search is reapplied after recreation.
     private void filter(String text) {
+        // Remembered so the same search can be restored if the activity is recreated.
+        mCurrentQuery = text;
         // A fresh list on each call. For an empty query, every item matches because any string
         // contains "", so the adapter gets all 20 entries back.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
